On the detail screen, the entries for related items look and respond the same even when this chart item has no such related item, so tapping one leads to a list holding only the central item. Entries with nothing related to show should appear faded and not respond to taps.

The constructor accepts related items that may be null, stores them, and then only gives the central item to bgrCenter. Nothing there tells the user that a relation is empty. The outcome can be read from showXungChieu: it sends lasoTV and, when present, objectCungXungChieu, so without the latter the screen it opens gets a list of one, the item the user is already looking at. The other list screens probably behave alike, since they are built from the same kind of nullable fields.

I want to settle this once in the constructor, where every related item is already known. The alternative is to return early from each show method, but then the entry would still look tappable and do nothing, which reads as a broken button. Disabling the view stops the tap, and lowering its alpha makes the state visible even if the text colour has no disabled variant. I look the entries up by id from the binding root, so one small helper can serve all five.

An entry with two possible items must stay usable when either exists, so the helper takes any number of items and leaves at the first one that is not null. With objectCungTamHop1 null and objectCungTamHop2 set, tv_tam_hop is left alone. With objectCungXungChieu null, tv_xungchieu stays enabled at its layout alpha today; afterwards it is disabled at alpha 0.4. When all items are present, no view is touched. A single null argument is still safe, because its type is itemLasoTV and it is wrapped into an array of one.

The ids should all belong to this layout, but that still has to be checked for any layout variant; I skip an absent view so the constructor cannot fail on it. The generated binding calls onClick on the view model, and a disabled view does not fire that click. A test should pin down one missing single item, one missing item of a pair, and both of a pair missing.

@@ -86,6 +86,12 @@
         this.objectCungGiap1 = objectCungGiap1;
         this.objectCungGiap2 = objectCungGiap2;
         this.chitietCungtuviFragmentBinding.bgrCenter.setData(lasoTV);
+
+        disableEntryWithoutItems(R.id.tv_cunggiap, objectCungGiap1, objectCungGiap2);
+        disableEntryWithoutItems(R.id.tv_nhihop, objectCungNhiHop);
+        disableEntryWithoutItems(R.id.tv_nhikhac, objectCungNhiKhac);
+        disableEntryWithoutItems(R.id.tv_tam_hop, objectCungTamHop1, objectCungTamHop2);
+        disableEntryWithoutItems(R.id.tv_xungchieu, objectCungXungChieu);
     }
 
     /**
@@ -238,6 +244,22 @@
             transaction.add(R.id.child_fragment_container, fragment, TamHopFragment.class.getSimpleName());
             transaction.addToBackStack(TamHopFragment.class.getSimpleName());
             transaction.commit();
+        }
+    }
+
+    /**
+     * Fades and disables an entry whose related items are all null, since its screen would show
+     * only the central item. Any other entry keeps the state its layout gives it.
+     */
+    private void disableEntryWithoutItems(int viewId, itemLasoTV... relatedItems) {
+        for (itemLasoTV item : relatedItems) {
+            if (item != null)
+                return;
+        }
+        View entry = chitietCungtuviFragmentBinding.getRoot().findViewById(viewId);
+        if (entry != null) {
+            entry.setEnabled(false);
+            entry.setAlpha(0.4f);
         }
     }
 
